The delete confirm listener fetches the selected item again with a raw list lookup and a cast each time it needs a field: for the id, the data path, the playing check and the title. The playlist comparison is written out twice in full. This makes the two delete paths hard to compare. It also means the recovery path after a failed notice reads whatever sits at that position once the adapter has been told, which may be another item. The confirmed item should be looked up once, every later read should refer to it, and the playing check should be written once.

Today the confirm branch keeps the owner's list in a raw `ArrayList` local. It writes `((MediaFiles) arrayList.get(position))` again each time it needs something from the selected item. The id for the media store row comes from one such lookup. The API 30 path does two more, in the playing check and for the title, and its catch block does another for the title. The older path does one for the `File`, one in its own playing check and one for the title. Each of these casts a raw element and indexes into the list again, all for what the user meant to be one item.

The playing check is the densest of these. It is a single condition that compares `PlaybackState.currentIndex` with -1, casts an element of `MusicPlayerActivity.playlist`, reads its `data`, and compares that with `data` from yet another cast lookup into the owner's list. The same text sits in both branches. Only the API 30 branch carries a comment that explains the -1 sentinel.

The weakness is more than clutter. On the API 30 path the `deleted` flag becomes true right after the resolver delete succeeds. Everything after that point is still inside the try: the playing check, the title read, `onIndex(position)` and `PlaybackState.notifyFileDeleted`. If one of those throws, the catch block runs and, because `deleted` is true, it repeats the tail. It looks up `arrayList.get(position)` again for the title. The adapter callback has probably removed the row from that same list by then, so the lookup no longer points at the confirmed item.

Here is a concrete case. The list holds "a.mp4", "b.mp4" and "c.mp4", and the user confirms position 1. The row for "b.mp4" is deleted, `onIndex(1)` runs, and suppose the notice then throws. In the catch block, `arrayList.get(1).title` today gives "c.mp4" if the adapter removed "b.mp4" from the shared list. The retried notice then names the wrong file. Now take a list of just "a.mp4" and "b.mp4" with position 1 confirmed: after the removal, `get(1)` throws `IndexOutOfBoundsException` from inside the catch block, and that escapes the click. With the item captured once, both cases use "b.mp4" as the title, because that is what was confirmed.

I want one typed local, `item`, cast once from `deleteConfirmClickListener.mediaList.get(position)` before the id is parsed. Every later read in the branch then goes through it: `item.id`, `item.data` and `item.title`. The raw `arrayList` local goes away. Nothing else in the branch uses it, and with it gone the `java.util.ArrayList` import has no reader, so that import goes too. I keep the cast at the element rather than declaring the list generic. I have not checked how the owner declares `mediaList`, and if it is anything other than a raw list or a list of `MediaFiles`, a generic local would not compile.

For the playing check I want a small private static helper that takes the item and answers whether it is the one currently playing. It returns false when `currentIndex` is -1. Otherwise it casts the playlist element and returns `playing.data.equals(item.data)`. The receiver stays the same as today, so a null `data` on the playing entry still throws where it did. An out-of-range `currentIndex` still throws from `playlist.get`, and both throws happen inside the same try blocks as before. The -1 explanation moves to the helper's comment, and each call site keeps only its own remark about when music stops.

Another option is to lift the success tail out of the try on the API 30 path. The `deleted` flag makes the catch's second copy of `onIndex` and the notice look like something to fold away. But that changes when the adapter is called and how often, which callers can observe. The task is about how the item is read, not about retry policy, so the double `onIndex` call after a late failure stays exactly as it is. The same goes for the order of the adapter call and the notice on the older path. It also goes for `getMessage().toString()` in both catch blocks, which still throws for an exception with no message.

The `Boolean convertedList` local could tempt me too. Unboxing it at declaration would move a possible null failure out of the try and change which path sees it, so it stays boxed and is read where it is read today.

Most inputs behave the same afterwards. With a numeric id such as "42" and `currentIndex` at -1, the old code skips the playlist lookup entirely, and `isPlaying(item)` returns false without touching the playlist. When `currentIndex` is 3 and `playlist.get(3).data` equals the item's data, both forms call `MusicService.stopMusic(context)`. A non-numeric id like "x" still throws `NumberFormatException` from `Long.parseLong(item.id)` outside every try block. The comment that says so stays true. Fetching the item now happens just before the parse, and the field reads on the owner have no side effects, so the fetch is simply moved earlier.

On the older path, `new File(item.data)` gets the same path as before. The playing check still runs whether or not `file.delete()` succeeded, so its comment remains accurate. The title is read before the adapter callback there, so only the API 30 catch path changes in what it actually reads.

A test should pin down the API 30 recovery case. Give it a three-item list and an adapter callback that removes the row at the given index, make the notice throw once, and assert that the retried notice receives the confirmed item's title. A second case should use a two-item list, confirm the last position, and check that the click no longer throws `IndexOutOfBoundsException` from the catch block. For the helper, three checks are enough: -1 yields false without reading the playlist, a matching `data` yields true, and a non-matching one yields false.

No caller signature moves. The constructor, `mode` and `owner` stay public and unchanged, so `new DeleteFileClickListener(this, 0)` and `new DeleteFileClickListener(this, 1)` in the owner keep compiling and behave as before. The cancel branch is untouched.

@@ -30,7 +30,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
 
 public final class DeleteFileClickListener implements DialogInterface.OnClickListener {
     // 0: confirm the delete, anything else: cancel
@@ -52,11 +51,13 @@
         switch (mode) {
             case 0:
                 Context context = deleteConfirmClickListener.context;
-                ArrayList arrayList = deleteConfirmClickListener.mediaList;
                 int position = deleteConfirmClickListener.position;
+                // The confirmed item is looked up once, so every later read refers to it even
+                // after the adapter has been told about the removal.
+                MediaFiles item = (MediaFiles) deleteConfirmClickListener.mediaList.get(position);
                 // The id must be a decimal string. This parse sits outside every try block, so a
                 // non-numeric id throws NumberFormatException out of the click.
-                long mediaId = Long.parseLong(((MediaFiles) arrayList.get(position)).id);
+                long mediaId = Long.parseLong(item.id);
                 Boolean convertedList = (Boolean) deleteConfirmClickListener.type;
                 if (context != null) {
                     ContentResolver contentResolver = context.getContentResolver();
@@ -78,12 +79,11 @@
                                 throw new IllegalStateException("no media store row " + mediaId);
                             }
                             deleted = true;
-                            // Music stops only if the deleted file is the one at currentIndex in
-                            // the player's playlist. A value of -1 means nothing is playing.
-                            if (PlaybackState.currentIndex != -1 && ((MediaFiles) MusicPlayerActivity.playlist.get(PlaybackState.currentIndex)).data.equals(((MediaFiles) arrayList.get(position)).data)) {
+                            // Music stops only if the deleted file is the one playing.
+                            if (isPlaying(item)) {
                                 MusicService.stopMusic(context);
                             }
-                            String title = ((MediaFiles) arrayList.get(position)).title;
+                            String title = item.title;
                             Log.d("Testing", "deleteFile: reached to call if");
                             IndexCallback indexCallback = deleteConfirmClickListener.adapter;
                             // The adapter callback and the notice run in both the success and
@@ -107,7 +107,7 @@
                             if (!deleted) {
                                 Toast.makeText(context, "can't deleted", Toast.LENGTH_SHORT).show();
                             } else {
-                                String title = ((MediaFiles) arrayList.get(position)).title;
+                                String title = item.title;
                                 IndexCallback indexCallback2 = deleteConfirmClickListener.adapter;
                                 if (indexCallback2 != null) {
                                     indexCallback2.onIndex(position);
@@ -124,17 +124,17 @@
                         try {
                             // On older versions the item's data field is used as an absolute file
                             // path.
-                            File file = new File(((MediaFiles) arrayList.get(position)).data);
+                            File file = new File(item.data);
                             boolean delete = file.delete();
                             // This playing check runs whether or not the delete succeeded, so
                             // music at that path stops even if the file stays.
-                            if (PlaybackState.currentIndex != -1 && ((MediaFiles) MusicPlayerActivity.playlist.get(PlaybackState.currentIndex)).data.equals(((MediaFiles) arrayList.get(position)).data)) {
+                            if (isPlaying(item)) {
                                 MusicService.stopMusic(context);
                             }
                             // A failed delete shows a toast and skips the notice, and the row
                             // stays.
                             if (delete) {
-                                String title = ((MediaFiles) arrayList.get(position)).title;
+                                String title = item.title;
                                 if (!convertedList.booleanValue()) {
                                     PlaybackState.notifyFileDeleted(deleteConfirmClickListener.dialog, title, deleteConfirmClickListener.itemName, context);
                                 }
@@ -187,4 +187,16 @@
                 return;
         }
     }
+
+    /**
+     * Reports whether the item is the one at currentIndex in the player's playlist, compared by
+     * data path. A currentIndex of -1 means nothing is playing.
+     */
+    private static boolean isPlaying(MediaFiles item) {
+        if (PlaybackState.currentIndex == -1) {
+            return false;
+        }
+        MediaFiles playing = (MediaFiles) MusicPlayerActivity.playlist.get(PlaybackState.currentIndex);
+        return playing.data.equals(item.data);
+    }
 }
